When the resource API lists the workstation type or the workstation group type more than once, including case variants such as "Workstation" next to "WORKSTATION", the workstation selector passes every copy on, so the menu and toolbar show duplicate entries. The tab icon also comes from the last matching type, while the menus list the first. Each type should appear once, and the icon should come from that same entry.

getResourceTypes walks the resource API's type list and compares each type name with "WORKSTATION" and "WORKSTATIONGROUP", ignoring case. Every entry that matches is appended to the result, so nothing stops one type from being added twice. This happens when the API registers a type twice, or lists it under two spellings that differ only in case. getImage walks the same list and keeps overwriting imageIcon with each matching entry's small image. Its own comment says the last match wins. The main window feeds getResourceTypes to both the menu bar and the workstation toolbar, and uses getImage for the workstation tab's icon. A repeated type therefore shows up as a duplicate menu item and toolbar button, and the tab icon can belong to a different entry than the first one in those menus.

The fix keeps the first entry of each type in getResourceTypes, using one flag for the non-group type and one for the group type. Later entries of the same type are skipped. getImage stops at the first WORKSTATION match, so the icon and the menus use the same ResourceType. I could instead remove duplicates afterwards by comparing objects in the Vector. That would miss case variants, which are distinct objects with different strings, and it would still let getImage choose differently. Two flags that follow the existing equalsIgnoreCase tests keep the rule in one place and are cheap. For getImage I use a break and not a loop condition on imageIcon being null. Testing for null would skip a first WORKSTATION entry that has no small image and take a later one, which is a different selection from what getResourceTypes keeps.

Take the list [WORKSTATION(A), WORKSTATIONGROUP(B), Workstation(C)]. Today getResourceTypes returns [A, B, C] and getImage returns C's small image. With the change, getResourceTypes returns [A, B] and getImage returns A's small image. A list of [WORKSTATIONGROUP(B), WORKSTATION(A)] still returns [B, A], because the API's order is kept, and the icon is A's. A list with no workstation types still gives an empty Vector and a null icon. Other types are still dropped. getNonGroupType, getGroupType and isResourceValidForProfileGroup are untouched.

The comments in both methods describe the old behaviour and have to be rewritten. The getResourceTypes comment should say that only the first entry of each type is kept. The getImage comment should say that the first match wins and that it is the same entry getResourceTypes keeps. Callers keep the same signatures and return types. The only visible difference is that duplicates disappear, so the menu bar and toolbar code should need no change.

A test should feed a stub API a list with a repeated WORKSTATION entry and a case-variant WORKSTATIONGROUP entry. It should assert that getResourceTypes returns exactly one of each, in the API's order, and that getImage returns the small image of the first WORKSTATION entry. It should also check that a single-entry list and an empty list behave as before.

@@ -35,8 +35,12 @@
 		Vector resourceTypes = resourceAPI.getResourceTypes();
 		int resourceTypesSize = resourceTypes.size();
 
-		// Types are compared ignoring case and kept in the API's order; any other type is dropped,
-		// and an empty type list gives an empty Vector.
+		boolean haveNonGroupType = false;
+		boolean haveGroupType = false;
+
+		// Types are compared ignoring case and kept in the API's order; only the first entry of
+		// each type is kept, so repeats or case variants of a type do not give duplicate menu and
+		// toolbar items. Any other type is dropped, and an empty type list gives an empty Vector.
 		for (int i = 0; i<resourceTypesSize; i++)
 		{
 			ResourceType tempResourceType = (ResourceType)resourceTypes.elementAt(i);
@@ -44,11 +48,19 @@
 
 			if (strType.equalsIgnoreCase("WORKSTATION"))
 			{
-				vec.add(tempResourceType);
+				if (!haveNonGroupType)
+				{
+					vec.add(tempResourceType);
+					haveNonGroupType = true;
+				}
 			}
 			else if (strType.equalsIgnoreCase("WORKSTATIONGROUP"))
 			{
-				vec.add(tempResourceType);
+				if (!haveGroupType)
+				{
+					vec.add(tempResourceType);
+					haveGroupType = true;
+				}
 			}
 		}		//for
 
@@ -74,11 +86,12 @@
 		for (int i = 0; i<rSize; i++)
 		{
 			ResourceType currentRt = (ResourceType)resourceTypes.elementAt(i);
-			// The loop never exits early, so if several types match, the last one's image wins;
-			// null is returned if none match.
+			// The first matching type wins, the same entry getResourceTypes keeps, so the icon
+			// matches the type shown in the menus; null is returned if none match.
 			if (currentRt.getType().equalsIgnoreCase("WORKSTATION"))
 			{
 				imageIcon = currentRt.getSmallImage();
+				break;
 			}
 		}
 
